When the web screen is recreated, for example after a rotation, the WebView reloads the original url. Any pages the user reached by following links, and their back history, are lost. Recreation should return the user to where they were, and a fresh start should still open the given url.

Right now onCreate always finishes with webView.loadUrl(url), using the injected url extra, and never looks at savedInstanceState. Links clicked inside the page open in the same WebView, because a WebViewClient is set and it does not override loading. So a user can move well past the starting page. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, the new WebView starts over at the url extra. Nothing ever stores the WebView's own state.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null if nothing usable was there. I prefer this to keeping only the last visited url in a field. A plain url would bring back one page but lose the back history, and it would need our own bookkeeping in onPageFinished. I also don't want to push this into subclasses through the onLoadStarted/onLoadFinished hooks, since the base class owns the WebView.

The change has three parts. First, an onSaveInstanceState override that calls super and then webView.saveState(outState). Second, a branch at the end of onCreate: when savedInstanceState is null, or restoreState returns null, it falls back to loadUrl(url). That way a bundle without WebView state still shows the requested page. The restore still happens after setWebViewClient, so restoring a page should still reach onLoadStarted and onLoadFinished, and a subclass's progress views keep working. That probably holds but should be checked on a device. Third, the class header comment says onCreate "starts loading", which is no longer the whole story, so it needs to mention the restore case. initTopBar still receives the original title and url, as before.

Example: the url extra points at page A and the user taps through to page B, then rotates. Today the rebuilt screen shows A, and back leaves the activity. With the restore, the rebuilt screen shows B, and back can return to A. On a first launch savedInstanceState is null, so A loads exactly as it does now. A test should cover three cases: a first launch loads the extra, a recreation with saved state does not call loadUrl, and an empty saved bundle still loads the extra.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the url extra and leaves the top bar and the page-start and
  * page-finish reactions to subclasses. onCreate sets the layout and hands title and url to
  * initTopBar. It then configures the WebView with a transparent background, JavaScript on and a
- * density-based default zoom. Only after that does it start loading, so the client callbacks are
- * in place before the first page event.
+ * density-based default zoom. Only after that does it start loading the url, or restore the saved
+ * page history when the activity is being recreated, so the client callbacks are in place before
+ * the first page event.
  */
 package com.qualeto.android.activity;
 
@@ -65,7 +66,11 @@
 
 		});
 		
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) returns to the pages the user had
+		// reached; a fresh start, or a bundle without WebView state, loads the url extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -109,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading the url.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is destroyed once the activity itself is destroyed, so it does not outlive
